Positioning the scale bar depends on call order. If an app calls setScaleControlsPosition to put the scale at a chosen point and later calls setControlMargins, for example to keep the zoom buttons clear of a bottom sheet, the scale's chosen point is silently overwritten. Because the scale's gravity is then top-left, its left and top margins move it into the corner. The same two calls in the other order give the intended result. An explicitly chosen scale position should survive later margin changes, while the zoom control and an unpositioned scale still take the margins.

Two public methods in UiSettings write the scale view's FrameLayout margins, and neither knows about the other. setScaleControlsPosition changes the gravity to TOP | LEFT and calls setMargins(point.x, point.y, 0, 0), so the point is measured from the container's top-left corner. setControlMargins loops over both scale and zoom and calls setMargins(left, top, right, bottom) on each while keeping their gravity. The margins are the only record of the chosen point, so whichever method runs last decides where the scale ends up.

The comment on setControlMargins says it overwrites any offset set by setScaleControlsPosition. So the behaviour is documented, but it is still a trap. The two methods do different jobs. One is an absolute placement of a single control. The other is a blanket inset for the controls, usually to keep them out from under app chrome such as a toolbar or a bottom sheet. An app that sets up the map once and then adjusts insets when a sheet opens calls setControlMargins repeatedly, and each call undoes the placement it made at startup.

A concrete case makes the damage clear. Take setScaleControlsPosition(new Point(40, 120)) followed by setControlMargins(16, 16, 16, 96). Today the first call leaves the scale with gravity TOP | LEFT and margins 40, 120, 0, 0. The second call replaces those margins with 16, 16, 16, 96 and leaves the gravity alone. The scale therefore sits 16 pixels from the top-left corner, and its bottom margin of 96 does nothing under top gravity. The inset meant to lift controls above a sheet instead moves the scale into the corner, and the point the app chose is gone. With the calls in the other order, the scale ends at 40, 120, and the zoom control keeps margins 16, 16, 16, 96. That is what the app wanted both times.

I want an explicit scale position to win whichever order the calls come in. setControlMargins should keep applying to the zoom view always, and to the scale view only while the scale still has its default placement. To know which case applies, the class needs to remember that a position was set. The margins cannot serve as that record, because setControlMargins writes them too.

I add a private Point field, null until setScaleControlsPosition succeeds. I store a copy made with the Point copy constructor rather than the caller's object. Point is mutable, and the caller may reuse it. The stored value is only used as a flag today, but a copy keeps it honest if it is ever read. The assignment goes after scale.setLayoutParams. If the cast of the layout parameters fails, or the coordinates are rejected, nothing is recorded and the scale keeps its previous state. That matches how the method already validates before touching the layout.

In setControlMargins the fixed array {scale, zoom} becomes a choice. When the field is null the array holds both views, and when it is set the array holds only zoom. The nonnegative check, the exception message and the per-view cast and setMargins stay as they are, and so does the order in which the views are handled when both are present.

I considered composing the two instead, for example adding the control margins to the explicit point. That would give a third meaning no caller asked for. The point is documented as a top-left offset from the container's corner, so shifting it by an inset would make the same point land in different places depending on unrelated margin calls. Letting the explicit point win is simpler to explain, and it matches what happens today when the calls come in the favourable order.

I also considered making setScaleControlsPosition store the control margins and reapply them later. That only moves the order problem to the other side. Here the order problem goes away entirely, because the scale has one source of truth once a position exists.

There is no way to clear the stored position and hand the scale back to setControlMargins. Today there is no way to return the scale to its default gravity either, since setScaleControlsPosition replaces the gravity for good. So nothing is lost. Allowing null in setScaleControlsPosition to clear it would change the current NullPointerException from Objects.requireNonNull. I leave that alone, because callers may rely on it.

Some things stay as they are. A caller who never calls setScaleControlsPosition sees exactly today's behaviour, with both views receiving the margins. The sequence setControlMargins then setScaleControlsPosition gives the same layout as now, margins x, y, 0, 0 and top-left gravity on the scale. Only setControlMargins run after a position was set behaves differently. There the scale is no longer touched, and the zoom control still gets the margins. The settings applied from ZallenoMapOptions go through the enable setters and setZoomPosition, not through either of these two methods, so applying options is unaffected.

Two comments need to follow the new behaviour. The javadoc on setControlMargins currently says it overwrites any offset from setScaleControlsPosition. It becomes false and has to say instead that an explicit scale position is kept and only the zoom view changes then. The comment in setScaleControlsPosition about the margins counting from the top-left stays true. I add a short note on the new field explaining its null state and its precedence.

One edge case is the copy constructor. android.graphics.Point(Point) exists, so no new import is needed, since Point is already imported. Another is a call to setScaleControlsPosition with 0, 0. That still counts as an explicit position, so later control margins leave the scale pinned in the corner. That is consistent, because the app asked for that spot.

A test should pin both orders. Position 40, 120 followed by margins 16, 16, 16, 96 should leave the scale's FrameLayout parameters at 40, 120, 0, 0 with gravity TOP | LEFT, and the zoom at 16, 16, 16, 96. The reverse order should give the same two results. A third case without any position call should show both views at the control margins with their gravity unchanged. A fourth case should show that negative margins are still rejected and leave both views untouched.

@@ -33,6 +33,12 @@
      * alone cannot return it.
      */
     private int zoomPosition = 2;
+    /**
+     * The offset last given to setScaleControlsPosition, or null while the scale keeps its
+     * default placement. Once set, it takes precedence over setControlMargins for the scale view,
+     * whichever of the two methods runs last.
+     */
+    private Point scalePosition;
 
     UiSettings(ZallenoMap owner, org.maplibre.android.maps.UiSettings ui, View scale, View zoom, View location, MapCopyrightView copyright) {
         this.owner = owner;
@@ -111,6 +117,8 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.setMargins(point.x, point.y, 0, 0);
         scale.setLayoutParams(params);
+        // Recorded only after the layout succeeded; copied so the caller may reuse its Point.
+        scalePosition = new Point(point);
     }
 
     public void setCompassEnabled(boolean value) { owner.check(); nativeUi.setCompassEnabled(value); }
@@ -134,15 +142,17 @@
     public void setAllGesturesEnabled(boolean value) { owner.check(); nativeUi.setAllGesturesEnabled(value); }
 
     /**
-     * Applies one margin set to the scale and zoom views only. It overwrites any offset set by
-     * setScaleControlsPosition but keeps each view's gravity.
+     * Applies one margin set to the zoom view, and to the scale view as long as no explicit
+     * position was given through setScaleControlsPosition. An explicit scale position is kept,
+     * so only the zoom view changes then. Each view keeps its gravity.
      */
     public void setControlMargins(int left, int top, int right, int bottom) {
         owner.check();
         if (left < 0 || top < 0 || right < 0 || bottom < 0) {
             throw new IllegalArgumentException("Nonnegative margins required");
         }
-        for (View view : new View[]{scale, zoom}) {
+        View[] views = scalePosition == null ? new View[]{scale, zoom} : new View[]{zoom};
+        for (View view : views) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             params.setMargins(left, top, right, bottom);
             view.setLayoutParams(params);
